The device record's network type is read only once. After the first successful call, every later call to initPropertyInfo returns at once, so the record keeps whatever connection was active at start-up. The plugin calls initPropertyInfo and then sends the shared record to the app. A user who starts on wifi and later moves to mobile data is still reported as "wifi". The network type should follow the current connection on every call. The one-time fields (versions, IDs, model, MAC, IMEI/IMSI) should still be read only once. There should also be a way to update just the network type without the full initialisation.

Today initPropertyInfo treats an empty clientVer as the only reason to do any work. The first call fills deviceId, clientVer, clientVerNum, phoneModel, mac, androidId, osVer, buildVer and channel. It maps NetWorkUtils.getAPNType through a switch into netType, and last it reads imei and imsi from the telephony service. Once clientVer is non-empty, the if is skipped completely and the method returns true. Most of these fields cannot change while the process runs, so that is fine for them. The network type is different. It describes the connection at this moment, and under the current lines it is frozen at whatever getAPNType returned on the first call.

Here is a concrete case. Say getAPNType returns 1 on the first call: the switch sets netType to "wifi". The user then leaves wifi, and a later call would see getAPNType return 4. Under the current lines that second call never reaches the switch, so netType stays "wifi" and the plugin sends "wifi". Under the new lines, the second call takes the else branch, reads the type again, and netType becomes "4G". Every other field keeps its first-call value in both versions.

The plugin calls initPropertyInfo and then serialises AppInfo.getInstance() into the reply, probably on every request for device info. Refreshing netType inside initPropertyInfo on repeat calls therefore fixes what the plugin sends without touching the plugin at all. Because only netType is re-read, the one-time behaviour of the expensive or permission-sensitive reads, like the telephony service and the MAC helper, stays exactly as it is.

I considered clearing clientVer or dropping the done flag so the whole block runs again. That would re-read IMEI/IMSI and the MAC each time, and it would make androidId a new RandomHelper.uuid() on every call. That is a visible change to a value that is meant to stay put for the session. So the flag stays, and netType becomes the single exception.

To avoid writing the switch twice, I move the mapping into a private static helper, netTypeName(int apnType). It returns the same labels for the same codes: 1 gives "wifi", 2 gives "2G", 3 gives "3G", 4 gives "4G", and anything else gives "未知". These strings are sent to the app and probably to a server, so they stay character for character. On the first call, the block assigns netType from netTypeName(NetWorkUtils.getAPNType(context)) at the same position the switch had. If getAPNType throws there, the exception still reaches the outer catch, the method still returns false, and imei/imsi are still not read. That matches today's first-call behaviour.

For callers that only want the connection updated, I add a public static refreshNetType(Context). It does the same read and mapping in its own try/catch. On success it sets netType and returns true. On failure it prints the stack trace, leaves the previous netType in place and returns false. It does not look at clientVer, so calling it before initPropertyInfo just sets netType and leaves the other fields at their constructor defaults. That is harmless, because initPropertyInfo still runs its one-time block afterwards and overwrites netType with a fresh value anyway.

The repeat path in initPropertyInfo calls refreshNetType in a new else branch. I deliberately ignore its boolean there. The existing comment promises that repeat calls return true, and the plugin probably treats false as a failed initialisation. A transient failure to read the connection type on a later call should not turn a record that was already valid into an error. It just keeps the last known netType. The comment above the if is updated to say this, and the class header comment changes from "leave the record untouched" to say that netType alone is refreshed. The old wording would become false.

One subtle case is a first call that fails at the telephony read. There, clientVer is already set and netType was filled before the throw, and the method returns false. Today every later call returns true without doing anything. With the change, later calls return true and also keep netType current, which is strictly better. The note about the telephony read running last is still accurate, since it still comes after netType is assigned.

No public field is added or renamed. AppInfo is converted with JSON.toJSON, so the serialised shape, field names and label values the app receives stay the same. The new helpers are static methods and do not appear in that output. Only the value of netType can now differ on later calls, and that difference is exactly what is asked for.

A test should pin down a few things with a stubbed getAPNType. The first call with code 1 yields "wifi". A second call with code 4 yields "4G", while clientVer, androidId and mac are unchanged between the two calls. An unmapped code such as 0 yields "未知". If the stub throws on a repeat call, initPropertyInfo still returns true, refreshNetType returns false, and the previous netType remains.

@@ -2,7 +2,8 @@
  * Holds one shared, serializable record of device and client properties, which other code reads
  * through getInstance. initPropertyInfo fills that record from system settings, the version,
  * network and MAC helpers and the telephony service. Once clientVer is non-empty, later calls
- * leave the record untouched.
+ * leave the record untouched except for netType, which is read again so that it follows the
+ * current connection.
  */
 package com.hello.weather.plugin.device;
 
@@ -45,8 +46,9 @@
     public static boolean initPropertyInfo(Context context) {
 
         try {
-            // clientVer acts as the done flag, so repeat calls skip every read and still return
-            // true. A failure after this point returns false but leaves clientVer and earlier
+            // clientVer acts as the done flag, so repeat calls skip every one-time read and still
+            // return true; they only refresh netType, keeping the previous value if that read
+            // fails. A failure after this point returns false but leaves clientVer and earlier
             // fields set, so the block is not retried.
             if (TextUtils.isEmpty(appInfo.clientVer)) {
                 appInfo.deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -63,28 +65,14 @@
 
                 appInfo.channel = "C10001";
 
-                switch (NetWorkUtils.getAPNType(context)) {
-                    case 1:
-                        appInfo.netType = "wifi";
-                        break;
-                    case 2:
-                        appInfo.netType = "2G";
-                        break;
-                    case 3:
-                        appInfo.netType = "3G";
-                        break;
-                    case 4:
-                        appInfo.netType = "4G";
-                        break;
-                    default:
-                        appInfo.netType = "未知";
-                        break;
-                }
+                appInfo.netType = netTypeName(NetWorkUtils.getAPNType(context));
 
                 // Runs last, so a null telephony service or a refused read throws here, after the
                 // other fields are already filled.
                 appInfo.imei = tm.getDeviceId();
                 appInfo.imsi = tm.getSubscriberId();
+            } else {
+                refreshNetType(context);
             }
 
         } catch (Exception e) {
@@ -93,4 +81,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current connection type into netType again, leaving every other field as it is.
+     * Returns false and keeps the previous netType if the read fails.
+     */
+    public static boolean refreshNetType(Context context) {
+        try {
+            appInfo.netType = netTypeName(NetWorkUtils.getAPNType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static String netTypeName(int apnType) {
+        switch (apnType) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            default:
+                return "未知";
+        }
+    }
 }
